The anonymous access list shows every domain in one long column, and the only way to find an entry is to scroll. Tapping a row deletes it, so hunting through a long list is also an easy way to lose the wrong entry.

Add a search field above the list that narrows it as the user types. Pasting a full web address should show the entries for that host, including its parent domains. Tapping a result must delete exactly that entry. Say so when nothing matches, and clear the search after a domain is added. An empty list should look as it does today.

On success the screen walks `config.domains` with `forEachIndexed` and draws one `HawaiiListItem` per entry, with a divider between neighbours. Nothing narrows that loop, so a list of two hundred domains is two hundred rows. The second argument of each row calls `viewModel.delete(index)` at once. A user who wants to know whether a site is already listed has to read through rows that each delete something when tapped.

The need is therefore a way to show fewer rows. The view model already hands over the complete list in `config`, so the screen has everything it needs to choose which rows to draw. Filtering in the view model would also work, but it would put a purely visual concern into `UiState`. It would also make the meaning of the index passed to `delete` depend on the search. I prefer to keep the view model's contract as it is and filter in the composable.

The index is the part that can go badly wrong. `delete` receives a position in `config.domains`, and a filtered list has positions of its own. If I filtered the strings and kept `forEachIndexed` as the source of the index, a tap would delete a different entry from the one displayed. So the filter has to carry the original position along. `withIndex()` from the standard library does that: each result is an `IndexedValue` with the entry and its place in the full list. The position within the results is then used only for the divider.

Take the entries `example.org`, `wiki.example.org` and `news.example.net`. Today all three rows appear, and tapping the last one calls `delete(2)`. With the search text `net`, only `news.example.net` remains, at position 0 of the results, and tapping it still calls `delete(2)`. Passing the result position would call `delete(0)` and remove `example.org`, which is not even on the screen at that moment.

Plain substring matching is enough for typed fragments, but it handles badly the question people are most likely to ask, namely whether the site they are on is in the list. They will paste an address such as `https://wiki.example.org/start`, and no entry contains that string. When the text contains `://`, I keep only the host, which means everything after the scheme up to the first slash, question mark, hash or colon. Text without a scheme is only trimmed and lowercased, so a fragment that happens to contain a colon is searched for as it stands.

The host alone still misses one useful case. For `wiki.example.org`, the entry `wiki.example.org` contains the term, but `example.org` is shorter than the term and does not contain it, although it is the parent domain. An entry therefore also matches when the term ends with a dot followed by that entry. In the example this yields the first two entries, with original indices 0 and 1, and one divider between them. The leading dot matters: a search for `notexample.org` must not bring up `example.org`. This rule decides only what is displayed and makes no claim about how the access list is applied to traffic.

The comparison has to tolerate what is already stored. The add dialog passes its text to `create` as typed, without trimming, so an entry may carry surrounding spaces or capitals unless the view model cleans them up. I trim and lowercase the entry for matching only, while the row still shows the stored text. A blank entry needs a guard, because its trimmed form is an empty string and the parent check would then be true for any term ending in a dot.

An empty or blank search must give exactly today's rows. The term is then the empty string, every string contains it, and all entries come back in their original order with their original indices. The same happens when the user has typed only `https://`, since nothing follows the scheme. I need no separate branch for the unfiltered case.

The search text belongs beside `showDialog` and `domain`, at the top of the screen function. If the state lived inside the `Success` branch, it would be forgotten whenever `uiState` passed through `Loading`, which the view model may well do after a deletion. At the top it survives that, so someone removing several related entries keeps the same narrowed view. The results are computed from the current `config` on each recomposition, so the indices always match the list being displayed. A linear pass over short strings is cheap enough that I see no reason to cache it.

Adding needs one adjustment. If the search says `net` and the user adds `example.com`, the new entry would be filtered out and the addition would look as if it had failed. Clearing the search in the confirm callback, next to `viewModel.create(domain)`, avoids that. Cancelling the dialog leaves the search alone, because nothing in the list has changed.

For the layout I reuse `HawaiiTextField` and `HawaiiHero` in the argument shapes the screen already uses, so no new import is needed. The field gets its own island above the rows, and a search without results puts a short message where the rows would be. Both stay inside the `isNotEmpty()` check, so an empty list still shows only the hero island. The comment on that check and the header description have to mention the search, and the comment about deleting by position has to say that the position is the one in the full list.

Tests should pin down the index first: filter to an entry that is not at the front, tap it, and expect `delete` with its position in the full list. Beyond that, I would cover a pasted address finding both the host and its parent, `notexample.org` not finding `example.org`, a blank search returning everything, the no-match message, and the search being empty after an addition.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable list of domains for anonymous access, driven by the view model's UI state:
- * nothing while loading, a stub on error, and a hero plus the domain list on success. Deleting
- * goes straight to the view model by list index. Adding goes through a dialog whose open flag and
- * typed text are local Compose state, and its first callback hands the text to create.
+ * nothing while loading, a stub on error, and a hero plus the domain list on success. A search
+ * field above the list narrows it to matching entries, and its text is local Compose state.
+ * Deleting goes straight to the view model by index in the full list. Adding goes through a dialog
+ * whose open flag and typed text are local Compose state, and its first callback hands the text to
+ * create.
  */
 package pro.solnelia.spot.view.settings.gap.xray.list.anonymous
 
@@ -42,6 +44,8 @@
     // composition.
     var showDialog by remember { mutableStateOf(false) }
     var domain by remember { mutableStateOf("") }
+    // Kept outside the Success branch so the search outlives a passing Loading state.
+    var query by remember { mutableStateOf("") }
 
     HawaiiScreen(
         "Access List",
@@ -63,21 +67,29 @@
                 // An explicit cast is needed because uiState is a delegated property, which Kotlin
                 // cannot smart cast.
                 val config = (uiState as UiState.Success).config
+                val matches = searchDomains(config.domains, query)
                 HawaiiScrollable {
                     HawaiiIsland {
                         HawaiiHero("Anonymous Access List", "Domains to access anonymously", false)
                     }
-                    // With an empty list only the hero island is shown, with no spacer or empty
-                    // island.
+                    // With an empty list only the hero island is shown, with no search field,
+                    // spacer or empty island.
                     if (config.domains.isNotEmpty()) {
                         HawaiiSpacer()
                         HawaiiIsland {
-                            // Entries are deleted by position, so tapping the third entry calls
-                            // delete(2).
-                            config.domains.forEachIndexed { index, item ->
-                                HawaiiListItem(item, { viewModel.delete(index) })
+                            HawaiiTextField("Search", query, { value -> query = value })
+                        }
+                        HawaiiSpacer()
+                        HawaiiIsland {
+                            if (matches.isEmpty()) {
+                                HawaiiHero("No Matches", "No domain matches the search", false)
+                            }
+                            // Entries are deleted by their position in the full list, so tapping
+                            // its third entry calls delete(2) even when it is the only match.
+                            matches.forEachIndexed { position, match ->
+                                HawaiiListItem(match.value, { viewModel.delete(match.index) })
                                 // Divider between entries, not after the last one
-                                if (index != config.domains.lastIndex) {
+                                if (position != matches.lastIndex) {
                                     MetricsDivider()
                                 }
                             }
@@ -91,6 +103,8 @@
                         {
                             // The text is passed as typed, with no trimming or empty check here.
                             viewModel.create(domain)
+                            // A leftover search could hide the entry that was just added.
+                            query = ""
                             showDialog = false
                         },
                         { showDialog = false }
@@ -103,3 +117,25 @@
         }
     }
 }
+
+// Returns the matching entries in list order, each with its index in the full list.
+private fun searchDomains(domains: List<String>, query: String): List<IndexedValue<String>> {
+    val term = searchTerm(query)
+    return domains.withIndex().filter { (_, entry) -> matchesTerm(entry, term) }
+}
+
+// Reduces a pasted address to its host. Any other text is only trimmed and lowercased.
+private fun searchTerm(query: String): String {
+    val text = query.trim().lowercase()
+    if ("://" !in text) {
+        return text
+    }
+    return text.substringAfter("://").takeWhile { it !in "/?#:" }
+}
+
+// An entry matches when it contains the term or is a parent domain of it. An empty term matches
+// every entry.
+private fun matchesTerm(entry: String, term: String): Boolean {
+    val name = entry.trim().lowercase()
+    return name.contains(term) || (name.isNotEmpty() && term.endsWith(".$name"))
+}
